The training photo list stays blank after every page arrives until the loader has downloaded every photo still missing a bitmap, across the whole held list. Photos that are already cached, and rows that are finished, are not shown until the slowest photo is done.

Rows should appear as soon as a page is grouped, and each photo should fill in as it arrives. A row's spinner should stay up until all of its photos are resolved, including on recycled rows. A loader overtaken by a newer page or a refresh should stop instead of repeating the newer one's work.

Today a page response runs through runThread. It regroups the whole held list into trainPhotoMap and hands a copy of that list to a PhotoLoadThread on the executor. The loader walks every photo and fetches a bitmap for each one with no cache entry. Only after the loop ends, or after an exception, does it post message 1. The handler then copies the list, the cache and the groups into the adapter. Until that message arrives the adapter still has its previous copies.

On the first page that means an empty list. On later pages the new rows are missing until all their photos have downloaded. If one of five photos is slow, the other four wait with it.

Take the first page with five photos of the same type and time, one group of five. Under the present lines the list has no rows until all five fetches return. Then one row appears with all five images.

Take a second page of five more in new groups while the first five are cached. The loader skips the cached five, fetches the new five, and only then posts message 1. Until then the five new rows do not exist on screen, even though the grouping was finished on the UI thread before the loader started.

The cause is that the adapter is fed from one place, the end of the loader. I want two feeds. First, runThread hands the adapter the regrouped list right away, so every row appears at once, with its cached bitmaps and a spinner for the rest. Second, the loader reports each photo as soon as it is resolved, so the row can redraw.

For the first feed I pull the locked copy out of the handler into a small helper, showHeldPhotos. The rule about holding photoCache's lock while updateData copies it now applies in two places. The helper keeps that rule in one spot, and the comment about the lock moves with it.

For the second feed the loader posts a new message code after each photo it resolves. The message carries a small holder with the photo ID and the bitmap, which may be null. The handler passes that to a new adapter method, updatePhoto. It puts the entry into the adapter's own bitmapCache and calls notifyDataSetChanged only when the photo belongs to the adapter's current photoList. That keeps the adapter's copy model: it still owns its maps, and the loader never touches them directly.

I considered a simpler route: posting message 1 after every photo and keeping the one handler path. Each of those would copy the whole list, the whole synchronized cache under its lock, and the whole group map. The loader is writing to that same map meanwhile. A single-entry update is cheaper and avoids that lock contention.

The final message stays. The loader still posts it after the loop and after an exception, so the adapter ends with a full, consistent copy. I give both codes names, MSG_LOAD_FINISHED for the existing 1 and MSG_PHOTO_LOADED for 2, so the switch reads clearly.

The spinner logic needs fixing too, or progressive loading makes it lie. getView currently hides the row's spinner as soon as any photo in the row has a cache entry. It never makes the spinner visible again. A recycled row that once held a finished group keeps a hidden spinner for whatever group it shows next.

Now that rows appear before their bitmaps, that shows clearly. Consider a group of two where the first photo is cached and the second is not. Under the present lines the spinner is gone though half the row is still loading. Under the new lines getView sets the spinner visible at the top of every call. It counts the photos with an entry and hides the spinner only when that count equals the group size. A cached null still counts as resolved, as before, so a blank URL does not spin forever. An empty group, which only happens if the position falls outside the map, resolves at zero of zero and hides the spinner.

Overlapping loaders are the other weakness. Pull load is enabled from the response handler, before the loader for that page has finished, so a second page or a refresh can start another loader while the first still runs. That second loader gets a copy of the whole held list, so everything the first would still do is covered.

I add a volatile loadGeneration. runThread raises it on the UI thread and passes the new value to the loader. Before each photo, the loader stops without any message once its value is stale.

For example, a first-page loader at generation 1 is fetching photo 3 when page two arrives. runThread moves to generation 2 with ten photos. The old loader finishes photo 3, reports it, sees 1 against 2 and returns. The new loader skips photos 1 to 3 because they are cached and carries on from 4. The catch branch posts the final message only if its generation is still current.

If the executor happens to run tasks in parallel, the photo in flight at that moment may be fetched twice. The loader's cache check is unchanged, so that is still at most one photo. I keep the public one-argument constructor, and it takes the current generation, in case anything else builds a loader.

onDestroy raises the generation as well, so a running loader stops at its next check even before isFinishing becomes true. It also removes pending handler messages, because the loader now posts many more of them. A per-photo message left in the queue after destroy would otherwise call into the adapter of a finished activity.

What stays the same: the request, the paging, grouping keys, the onItemClick mapping, and the null-means-retry rule in photoCache. The class comment and the getView and onDestroy comments are updated to describe the new flow.

A test should pin four things. Rows appear with spinners before any fetch completes. A single reported photo redraws only when it belongs to the current rows. A row with some photos unresolved keeps its spinner, including after recycling. A superseded loader posts nothing further after its current photo.

@@ -3,9 +3,11 @@
  * pull-to-refresh list whose rows group photos by type description and photo time. onCreate reads
  * the intent extras and calls loadDate, which sends request 56 with a start row and a page size of
  * 5. onCallbackFromThread adds each non-empty page to trainPhotoList, then runThread regroups
- * every held photo into trainPhotoMap and hands a copy of the list to PhotoLoadThread on an
- * executor. That task fills the synchronized photoCache with bitmaps and posts message 1, and
- * mHandler then gives PhotoAdapter copies of the list, the cache and the groups.
+ * every held photo into trainPhotoMap, shows the regrouped rows at once and hands a copy of the
+ * list to PhotoLoadThread on an executor. That task fills the synchronized photoCache with
+ * bitmaps, reports each resolved photo as it goes and posts a final message, and mHandler then
+ * gives PhotoAdapter copies of the list, the cache and the groups. A newer loader supersedes an
+ * older one, which stops before its next photo.
  */
 package com.fendarix.wyapps.student.ui;
 
@@ -97,6 +99,35 @@
      */
     private LinkedHashMap<String, List<TrainPhoto>> trainPhotoMap = new LinkedHashMap<String, List<TrainPhoto>>();//将图片分类,存放到当前页面的显示对象
     private TaskExecutor baseThread = new TaskExecutor();
+    /**
+     * Posted by the loader when it finishes or fails; the adapter then takes full copies of the
+     * held list, the cache and the groups.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+    /**
+     * Posted by the loader after each photo it resolves; obj is a LoadedPhoto whose bitmap may be
+     * null.
+     */
+    private static final int MSG_PHOTO_LOADED = 2;
+    /**
+     * Raised by every runThread call and by onDestroy. A loader keeps the value it started with
+     * and stops before its next photo once the value has moved on, since the newer loader holds a
+     * copy of the whole held list.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * One photo resolved by the loader, carried to the UI thread.
+     */
+    private static final class LoadedPhoto {
+        final String photoId;
+        final Bitmap bitmap;
+
+        LoadedPhoto(String photoId, Bitmap bitmap) {
+            this.photoId = photoId;
+            this.bitmap = bitmap;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,9 +292,24 @@
      */
     private void runThread() {
         trainPhotoClassify(trainPhotoList);
+        // Rows appear at once with whatever is already cached; the rest keep their spinner until
+        // the loader reports them.
+        showHeldPhotos();
+        int generation = ++loadGeneration;
         // The loader gets its own copy so it can iterate while later pages change trainPhotoList.
-        baseThread.getExecutor().execute(new PhotoLoadThread(new ArrayList<TrainPhoto>(trainPhotoList)));
-
+        baseThread.getExecutor().execute(new PhotoLoadThread(new ArrayList<TrainPhoto>(trainPhotoList), generation));
+
+    }
+
+    /**
+     * Gives the adapter copies of the held list, the cache and the groups.
+     */
+    private void showHeldPhotos() {
+        // Copying a synchronized map iterates it, and that iteration must hold the map's lock so
+        // the loader task can't write in the middle.
+        synchronized (photoCache) {
+            adapter.updateData(trainPhotoList, photoCache, trainPhotoMap);
+        }
     }
 
     /**
@@ -274,9 +320,18 @@
          * Run on the executor as a Runnable; the thread object itself is never started.
          */
         public List<TrainPhoto> photos;
+        /**
+         * The loadGeneration value this loader was started for.
+         */
+        private final int generation;
 
         public PhotoLoadThread(List<TrainPhoto> photos) {
+            this(photos, loadGeneration);
+        }
+
+        public PhotoLoadThread(List<TrainPhoto> photos, int generation) {
             this.photos = photos;
+            this.generation = generation;
         }
 
         @Override
@@ -286,6 +341,11 @@
                     // Stops without posting a message once the activity is finishing, so no
                     // adapter update follows.
                     if (TrainPhotoSummaryActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // A newer loader holds a copy of the whole held list, so this one leaves the
+                    // remaining photos and the final message to it.
+                    if (generation != loadGeneration) {
                         return;
                     }
                     // Only photos without a cached bitmap are fetched; images fetched on earlier
@@ -297,15 +357,20 @@
                             bitmap = ImageUtil.getLoadBitmap(TrainPhotoSummaryActivity.this, AppContext.baseUrl + photoUrl);//加载图片
                         }
                         photoCache.put(photo.getId(), bitmap);
+                        // Reported at once, so the row fills in without waiting for the rest of
+                        // the list.
+                        mHandler.obtainMessage(MSG_PHOTO_LOADED, new LoadedPhoto(photo.getId(), bitmap)).sendToTarget();
                     }
 
                 }
-                // Message 1 is posted after the loop and also after any exception, so the list
-                // shows whatever bitmaps are cached by then.
-                mHandler.sendEmptyMessage(1);
+                // The final message is posted after the loop and also after any exception, so the
+                // list shows whatever bitmaps are cached by then.
+                mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(1);
+                if (generation == loadGeneration) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
+                }
             }
         }
     }
@@ -344,13 +409,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PHOTO_LOADED:
+                    LoadedPhoto loaded = (LoadedPhoto) msg.obj;
+                    adapter.updatePhoto(loaded.photoId, loaded.bitmap);
+                    break;
+                case MSG_LOAD_FINISHED:
                     System.out.println("刷新列表");
-                    // Copying a synchronized map iterates it, and that iteration must hold the
-                    // map's lock so the loader task can't write in the middle.
-                    synchronized (photoCache) {
-                        adapter.updateData(trainPhotoList, photoCache, trainPhotoMap);
-                    }
+                    showHeldPhotos();
                     break;
             }
         }
@@ -386,6 +451,20 @@
             this.bitmapCache = new HashMap<String, Bitmap>(bitmapCache);
             this.photoMap = new LinkedHashMap<String, List<TrainPhoto>>(photoMap);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Records one photo reported by the loader; the rows are redrawn only when the photo
+         * belongs to the list this adapter currently shows.
+         */
+        public void updatePhoto(String photoId, Bitmap bitmap) {
+            bitmapCache.put(photoId, bitmap);
+            for (TrainPhoto photo : photoList) {
+                if (photoId == null ? photo.getId() == null : photoId.equals(photo.getId())) {
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -421,6 +500,9 @@
                 holder.timeView.setText("");//重新加载时清空左边的时间文本框
                 holder.imageLayout.removeAllViews();//重新加载时清空图片,不然会重复叠加
             }
+            // A recycled row may carry a hidden spinner from its previous group, so it is shown
+            // again and hidden below only once every photo of this group is resolved.
+            holder.progressBar.setVisibility(View.VISIBLE);
             List<TrainPhoto> list1 = new ArrayList<TrainPhoto>();//从photoMap中根据key取出所有值
             int i = 0;
             // Linear walk to the group at this position; the key becomes the row's time text.
@@ -435,19 +517,22 @@
                 i = i + 1;
             }
             //添加图片
+            int resolved = 0;
             for (TrainPhoto photo : list1) {
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);//设置宽高
                 layoutParams.setMargins(0, (int) (5 * dp), 0, 0);//设置边距
                 imageView.setLayoutParams(layoutParams);//把布局设置给ImageView
                 // A photo with no cache entry gets an empty ImageView. A cached null shows no
-                // image, yet it still counts as cached, so the spinner is hidden once any photo in
-                // the row has an entry.
+                // image, yet it still counts as resolved.
                 if (bitmapCache.containsKey(photo.getId())) {//判断是否已经有缓存,不在下载图片
                     imageView.setImageBitmap(bitmapCache.get(photo.getId()));//从缓存中取得Bitmap,并添加到ImageView中
-                    holder.progressBar.setVisibility(View.GONE);//隐藏进度条
+                    resolved++;
                 }
                 holder.imageLayout.addView(imageView);//把图片添加到对应布局(左右)中
+            }
+            if (resolved == list1.size()) {
+                holder.progressBar.setVisibility(View.GONE);//隐藏进度条
             }
             return convertView;
         }
@@ -496,7 +581,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears shared state; a loader still running stops at its next isFinishing check.
+        // Supersedes any running loader so it stops before its next photo, drops updates already
+        // queued for the adapter, then clears shared state.
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
         trainPhotoMap.clear();
         trainPhotoList.clear();
         photoCache.clear();
